Center selection on the head-office barcode issue screen is easy to get out of step. Picking a name from the suggestion list does nothing until Get or Done is pressed. Changing the booking type fetches the next number for whichever center was last confirmed, even after the name in the field has been changed. Editing the center name leaves the old center's range on screen.

When two centers share a name, the number is fetched for one of them and the series is issued to the other.

The screen should keep the chosen center, and the range shown beside it, tied to the name in the field.

The screen finds a center id in three separate places. The Done handler on edtCenter and the Get button each run the same loop over arrCenter. Each splits an entry on the comma, compares the name part exactly with the field text and stops at the first match. It then sets centerId and calls getNextBarcodeNo. On no match it clears the text and leaves centerId alone. ValidateSeries has its own loop. It starts from centerId = 0 and has no break, so with duplicate names the last entry wins. The spinner listener does no lookup at all and passes the stored centerId.

These differences cause real mismatches. Take arrCenter holding "Surat,12" and "Baroda,15". The user types Surat and presses Get, so centerId becomes 12 and the start field gets the next number for center 12. The user then changes the text to Baroda and switches the booking type. The spinner listener only checks that the text is non-empty and calls getNextBarcodeNo(12, …). The start field now shows center 12's number beside the name Baroda. On submit, ValidateSeries looks up Baroda, sets centerId to 15 and issues a range fetched for 12 to center 15.

Duplicate names cause a second mismatch. With "Surat,12" and "Surat,30", Get stops at the first entry and fetches for 12. Submit keeps the last match, and InsertBarcodeSeries sends 30.

There is also a usability gap. The field is an AutoCompleteTextView with an adapter of names, but picking a suggestion does nothing. The user still has to press Get or Done before any number is fetched.

I want one lookup used everywhere. It will be a private findCenterId(String) that returns the id of the first exact match, or 0. On top of it sits selectCenter(String), which does what Get and Done do today: on a match it records the center and calls getNextBarcodeNo with the selected booking type, and on no match it clears the field. Get, Done and a new item-click listener on edtCenter will all call selectCenter. AutoCompleteTextView puts the picked text into the field before it calls the item-click listener, so the field already shows the name when selectCenter runs. Picking the "Select One" entry that fillCenters appends matches nothing in arrCenter, so the field is cleared, just as Get does for an unknown name.

Next, the screen needs to know when the chosen center stops matching the field. I will add a String field, selectedCenter, that holds the name whose id sits in centerId. A TextWatcher on edtCenter checks, in afterTextChanged, whether centerId is non-zero and the text no longer equals selectedCenter. If so, it resets both and empties the start, total and end fields, because that range was fetched for a center the field no longer names. The check compares against the stored name instead of running findCenterId on every keystroke. This keeps the watcher cheap, and it only fires when a center had actually been chosen, so typing into a fresh form clears nothing.

The spinner listener will stop trusting the stored id. It will look up the current text, set centerId and selectedCenter from the result, and call getNextBarcodeNo with that id. An unknown name gives 0. getNextBarcodeNo already empties the three number fields before its guard and skips the fetch for 0, so an unmatched name just clears the range. The spinner does not blank the center text the way Get does, which seems right for a booking-type change. The layout-time call is still skipped by the existing trim-length check.

ValidateSeries will use findCenterId too, and record selectedCenter when it finds a match. That way a name typed and submitted without Get is tracked by the watcher afterwards. This moves submit from last match to first match for duplicate names. That is deliberate, so the series goes to the same center whose number was fetched. In the Surat example both now use 12. For unique names nothing changes: the same exact, untrimmed comparison and the same 0-means-invalid toast apply.

I considered keeping the stored centerId in the spinner and only resetting it in the watcher. The fresh lookup is still needed, though. A user can type a valid name without pressing Get, and the spinner should fetch for that name instead of doing nothing. I also considered trimming or case-folding the match. That would change which names are accepted today, and it is not part of this problem, so the comparison stays exact.

Some existing behaviour shifts, and I accept it. Previously a failed Get or Done cleared only the text and kept centerId. Now clearing the text fires the watcher, so the old choice and its range go too. That is the point: the range belongs to the center shown, and none is shown. Likewise clearInputs empties the center field, so a chosen center is dropped through the watcher. Its Javadoc, which says centerId keeps its value, has to be corrected. clearInputs empties the start and end fields before the center and the total after it, so the watcher's clearing is redundant there but harmless. The same holds after a successful insert, which calls clearInputs.

One edge case is an entry whose id part is literally 0. Today Get sets isFound and keeps the text, though getNextBarcodeNo skips the fetch and submit rejects it anyway. Now findCenterId returns 0 and the text is cleared, the same as any unusable name. An entry without a comma still throws on tmp[1], as before; I am not widening that.

getNextBarcodeNo runs behind a non-cancelable progress dialog, so the user cannot edit the center while a fetch is pending. I therefore see no need to guard its UI callback against a changed center.

The Javadoc on centerId has to list its new setters. The class header has to mention picking from the suggestions, the spinner following the field, and edits dropping the chosen center. The new helpers need comments in the file's style, including the existing Surat,12 example. The new TextWatcher and Editable need imports from android.text.

A test should cover several cases. A suggestion pick fetches immediately with the right id and type mapping. With Get on Surat (12), then the text changed to Baroda (15), then a spinner change, the fetch is for 15. Editing the text after Get empties the start, total and end fields and zeroes centerId. Typing into an empty form clears nothing. With duplicate names, the fetch and the insert use the same id. A valid name submitted without Get still validates.

@@ -1,9 +1,11 @@
 /*
  * Lets a head-office user issue a range of barcode numbers to a center by picking a center by name
  * and a booking type, then a start and end number, and submitting. On creation it loads center
- * names from the RetreiveCenters SOAP call into the autocomplete field. Picking a center with Get
- * or Done looks up its id and fetches the next barcode number for that center and booking type;
- * changing the spinner refetches it, and entering a total fills in the end number. Submit checks
+ * names from the RetreiveCenters SOAP call into the autocomplete field. Picking a center from the
+ * suggestions, or with Get or Done, looks up its id and fetches the next barcode number for that
+ * center and booking type; changing the spinner refetches it for the center named in the field,
+ * editing the center name drops the chosen center and its range, and entering a total fills in
+ * the end number. Submit checks
  * connectivity and the fields, asks ValidateBarcodeEntry about the range, and only when that reply
  * is empty sends AddNewBarcodeEntry. Each of the four service calls runs on its own thread behind
  * a non-cancelable progress dialog, parses the XML reply with XmlParserSuperUser and posts results
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +96,15 @@
     String res = "";
 
     /**
-     * Id of the chosen center, with 0 meaning none. Get, Done and ValidateSeries set it; the
-     * spinner listener and InsertBarcodeSeries read it.
+     * Id of the chosen center, with 0 meaning none. Get, Done, a pick from the suggestion list,
+     * the spinner listener and ValidateSeries set it; InsertBarcodeSeries reads it. Editing the
+     * center field away from selectedCenter resets it to 0.
      */
     Integer centerId = 0;
+    /**
+     * Name whose id is held in centerId, or empty while no center is chosen.
+     */
+    String selectedCenter = "";
     /**
      * Center names only, the part before the comma in each arrCenter entry, with "Select One"
      * appended at the end.
@@ -138,28 +147,9 @@
                 // Only the Done action triggers a lookup; any other editor action falls through
                 // and returns false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int len = arrCenter.length;
-                    Boolean isFound = false;
-
-                    // Matches the typed text against the name part exactly, with no trimming or
-                    // case folding, and stops at the first match. For example, the entry
-                    // "Surat,12" matched by "Surat" sets centerId to 12 and fetches the next
-                    // number for the selected booking type.
-                    for (int i = 0; i < len; i++) {
-                        String[] tmp = arrCenter[i].split("[,]");
-                        if (tmp[0].equals(edtCenter.getText().toString())) {
-                            isFound = true;
-                            centerId = Integer.parseInt(tmp[1]);
-                            getNextBarcodeNo(centerId, cmbBookingType.getSelectedItem().toString());
-                            break;
-                        }
-
-                    }
-                    // On no match only the text is cleared; centerId keeps whatever an earlier
-                    // match set.
-                    if (!isFound) {
-                       edtCenter.setText("");
-                    }
+                    // Same lookup as Get and a pick from the suggestion list; on no match the
+                    // center field is cleared, which also drops any earlier choice.
+                    selectCenter(edtCenter.getText().toString());
                     // Returning false lets the framework also apply its default handling for Done.
                     return false;
                 }
@@ -170,25 +160,45 @@
         btnGet.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int len = arrCenter.length;
-                Boolean isFound = false;
-
-                // Same lookup as the Done handler, so pressing Get and pressing Done on the center
-                // field behave alike.
-                for (int i = 0; i < len; i++) {
-                    String[] tmp = arrCenter[i].split("[,]");
-                    if (tmp[0].equals(edtCenter.getText().toString())) {
-                        isFound = true;
-                        centerId = Integer.parseInt(tmp[1]);
-                        getNextBarcodeNo(centerId, cmbBookingType.getSelectedItem().toString());
-                        break;
-                    }
-
+                // Same lookup as the Done handler and the suggestion list, so pressing Get,
+                // pressing Done and picking a suggestion behave alike.
+                selectCenter(edtCenter.getText().toString());
+
+            }
+        });
+
+        // Picking a suggestion fetches the next number at once, with no separate Get or Done.
+        // AutoCompleteTextView puts the picked name in the field before calling this listener.
+        edtCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCenter(parent.getItemAtPosition(position).toString());
+            }
+        });
+
+        edtCenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer names the chosen center, the range on screen belongs to
+                // a center that is not shown, so the choice and the range are both dropped.
+                // Typing while no center is chosen clears nothing.
+                if (centerId != 0 && !s.toString().equals(selectedCenter)) {
+                    centerId = 0;
+                    selectedCenter = "";
+                    edtStartBarcodeNo.setText(null);
+                    edtTotalBarcode.setText(null);
+                    edtEndBarcodeNo.setText(null);
                 }
-                if (!isFound) {
-                    edtCenter.setText("");
-                }
-
             }
         });
 
@@ -196,9 +206,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android also calls onItemSelected when the spinner is first laid out. The text
-                // check skips that call while no center is entered. The id used is the one from
-                // the last Get, Done or submit match, not a fresh lookup of the current text.
-                if (edtCenter.getText().toString().trim().length() != 0) {
+                // check skips that call while no center is entered. The center is looked up afresh
+                // from the current text, so the number fetched belongs to the center shown; an
+                // unknown name gives 0, which only clears the range and leaves the text.
+                String name = edtCenter.getText().toString();
+                if (name.trim().length() != 0) {
+                    centerId = findCenterId(name);
+                    selectedCenter = centerId != 0 ? name : "";
                     getNextBarcodeNo(centerId, parent.getItemAtPosition(position).toString());
                 }
 
@@ -352,8 +366,40 @@
     }
 
     /**
-     * Clears only the text fields. centerId and the spinner keep their values, but ValidateSeries
-     * derives centerId again from the center text on submit.
+     * Returns the id of the first arrCenter entry whose name part equals the given text exactly,
+     * with no trimming or case folding, or 0 when none matches. For example, the entry "Surat,12"
+     * matched by "Surat" gives 12.
+     */
+    private Integer findCenterId(String name) {
+        for (String center : arrCenter) {
+            String[] tmp = center.split("[,]");
+            if (tmp[0].equals(name)) {
+                return Integer.parseInt(tmp[1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by Get, Done and a pick from the suggestion list. On a match it remembers the center
+     * and fetches the next number for the selected booking type; otherwise it clears the center
+     * field, which also drops any earlier choice and its range.
+     */
+    private void selectCenter(String name) {
+        Integer id = findCenterId(name);
+        if (id != 0) {
+            selectedCenter = name;
+            centerId = id;
+            getNextBarcodeNo(centerId, cmbBookingType.getSelectedItem().toString());
+        } else {
+            edtCenter.setText("");
+        }
+    }
+
+    /**
+     * Clears the text fields. Emptying the center field also drops the chosen center, while the
+     * spinner keeps its value; ValidateSeries derives centerId again from the center text on
+     * submit.
      */
     public void clearInputs() {
         edtStartBarcodeNo.setText("");
@@ -450,15 +496,11 @@
             // Empty fields count as 0, and the checks below reject them.
             Long startNo = edtStartBarcodeNo.getText().toString().equals("") ? 0 : Long.parseLong(edtStartBarcodeNo.getText().toString());
             Long endNo = edtEndBarcodeNo.getText().toString().equals("") ? 0 : Long.parseLong(edtEndBarcodeNo.getText().toString());
-            // The series goes to the center shown, whether or not its name was confirmed with Get
-            // or Done.
-            centerId = 0;
-            // No break here, so if two entries share a name the id of the last one is kept.
-            for (String center : arrCenter) {
-                String[] tmp = center.split("[,]");
-                if (tmp[0].equals(edtCenter.getText().toString()))
-                    centerId = Integer.parseInt(tmp[1]);
-            }
+            // The series goes to the center shown, whether or not its name was confirmed with Get,
+            // Done or a pick from the list. The lookup is the one they use, so if two entries
+            // share a name the series goes to the first, the center whose number was fetched.
+            centerId = findCenterId(edtCenter.getText().toString());
+            selectedCenter = centerId != 0 ? edtCenter.getText().toString() : "";
             if (edtCenter.getText().toString().trim().equals("") || centerId == 0) {
                 Toast.makeText(getActivity(), "Specify Proper Center Name...", Toast.LENGTH_SHORT).show();
                 return false;
